The countdown digits in the new player time dialog can be given a themed background, but their text colour cannot follow the theme. The low-time highlight is also fixed: it always starts below 24 hours and always uses the same colour. Once the digits are highlighted they stay so, even if a longer time is shown later.

Let callers choose the normal and low-time digit colours and the hour limit, including no highlight at all, with choices taking effect immediately. Digits should return to their normal colour when the time is no longer low. Callers that choose nothing keep the current limit and highlight colour.

The colour logic sits at the end of setRemainingTime. It compares the hour value with the literal 24 and, when it is smaller, resolves color_f14c3a and sets it on all seven digit cells. There is no other branch, so a time at or above the limit leaves the text colours as they are. That one block holds both halves of the need: nothing in it can be configured, and nothing in it ever undoes the highlight.

The theming side makes the fixed colour awkward. applyTheme puts a caller-supplied digitBg behind the digit cells, so the surface under the text varies with the theme while the text colour does not. A theme whose cell background is close to color_f14c3a would make the digits hard to read exactly when the time is short. The normal colour has the same limitation, since the theme has no say over it either.

The missing way back shows with two calls on one dialog. Suppose the first time splits into 23, 59, 59. Today 23 < 24 holds and every cell turns to color_f14c3a. If the next time splits into 30, 0, 0, the condition is false, nothing touches the colours, and the cells read 030 00 00 in the highlight colour. With the new lines the first call gives the same highlight, and the second finds 30 < 24 false and puts back the colours that the cells had in the layout.

To put those colours back I have to know them. The simplest guess would be to name one normal colour resource in code, but that would duplicate what the layout decides and could change the look of the dialog for callers that ask for nothing. Instead I read getTextColors from each cell right after it is bound in onCreateView, before any time is written. I keep a ColorStateList per cell rather than one shared value, because hours, minutes and seconds may be styled differently, and a state list loses nothing that a plain int might drop.

For the interface I considered adding parameters to applyTheme. The arena fragment already calls it with its drawable ids, and a longer signature would break that call. The hour limit is also not really a matter of theme. So I leave applyTheme alone and add two public methods, setDigitColors for the normal and low-time colours, and setLowTimeHours for the limit. Both take effect through one private method that decides the colour, and setRemainingTime uses that same method, so the rule exists only once.

Order of calls matters here. A caller may well set the time first and the style afterwards, and it would be surprising if the style only appeared at the next time update. So the dialog remembers the hours it last showed, and each new setter repaints straight away. For example, with 5 hours on show the digits are highlighted under the default limit; calling setLowTimeHours(1) makes 5 < 1 false and the cells go back to normal at once, without another call to setRemainingTime.

Before any time has been set there are no hours to compare. I start the remembered value at Integer.MAX_VALUE, which is not below any int limit, so an early call to either setter paints the normal colours and never the highlight. I assign it in onCreateView rather than in the field declaration. If the view is ever built again on the same instance, the fresh cells then do not inherit the hours of a countdown they are not showing yet.

Colours are passed as resource ids, as the existing theme method does with its drawables. An id of 0 is never a valid resource, so I use it for the normal colour to mean that the layout's own colours apply. That is also the starting state, and it lets a caller replace only the highlight with setDigitColors(0, someColor). The low-time colour has no such meaning for 0; it always has to be a real colour id, and the method comment says so.

Switching the highlight off needs no extra flag. The test is a strict less-than, so a limit of 0 is never met by an hour count of zero or more, and the digits keep their normal colour down to the end of the countdown. The strict comparison also keeps the present boundary: under the default limit, 24 hours shows as normal and 23 hours as low.

Callers that use neither new method keep the limit of 24 and color_f14c3a, because these are the initial field values. What changes for them is only the case of a longer time following a short one, which now loses the highlight. The fragment passes its seconds to setRemainingTime from more than one place, probably once on opening and then on every tick, so the normal run is downwards and that case should be rare. Each update now sets the colours above the limit too, which is seven cheap calls on a handful of views.

Like the existing setters, the new ones write to the bound views, so they have to be called after onCreateView. I keep that contract rather than inventing a second one, and widen the class comment to cover every setter. The comment also states 24 hours and color_f14c3a as fixed facts, which stops being true, so it has to describe them as defaults.

A test should pin down the boundary at 23 and 24 hours with nothing configured, and the return from a low time to a longer one, ideally with a layout whose cells do not all share one colour. It should also set a time first and then change the limit and the colours, checking the cells after each call. Finally, a limit of 0 with a time of 0, 0, 0 should leave the digits in their normal colour.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown for a new player as separate digit cells for hours, minutes and seconds, with
- * a single button that closes the dialog. onCreateView binds the views; setRemainingTime and
- * applyTheme then write into them, so both must be called after onCreateView. Times under 24 hours
- * turn the digits to the color_f14c3a color.
+ * a single button that closes the dialog. onCreateView binds the views; setRemainingTime,
+ * applyTheme, setDigitColors and setLowTimeHours then write into them, so all of these must be
+ * called after onCreateView. Times under the low-time limit change the color of the digits; by
+ * default the limit is 24 hours and the color is color_f14c3a.
  */
 package com.example.rapid.arena.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
     private TextView secDigit0;
     private TextView secDigit1;
 
+    // All seven digit cells from left to right, with the text colors they have in the layout.
+    private TextView[] digitCells;
+    private ColorStateList[] layoutDigitColors;
+
+    // Hours of the time on show; Integer.MAX_VALUE until one is set, which never counts as low.
+    private int shownHours;
+    private int lowTimeHours = 24;
+    // 0 stands for the colors from the layout.
+    private int normalColorId = 0;
+    private int lowTimeColorId = com.example.rapid.arena.R.color.color_f14c3a;
+
     private View contentLayout;
     private View timeContainer;
     private View knowButton;
@@ -42,6 +55,15 @@
         minDigit1 = (TextView)view.findViewById(com.example.rapid.arena.R.id.min_txt_1);
         secDigit0 = (TextView)view.findViewById(com.example.rapid.arena.R.id.sec_txt_0);
         secDigit1 = (TextView)view.findViewById(com.example.rapid.arena.R.id.sec_txt_1);
+
+        digitCells = new TextView[]{hourDigit0, hourDigit1, hourDigit2,
+                minDigit0, minDigit1, secDigit0, secDigit1};
+        // Remembers the layout colors so the digits can return to them after a low time.
+        layoutDigitColors = new ColorStateList[digitCells.length];
+        for(int i = 0; i < digitCells.length; i++){
+            layoutDigitColors[i] = digitCells[i].getTextColors();
+        }
+        shownHours = Integer.MAX_VALUE;
 
         contentLayout = view.findViewById(com.example.rapid.arena.R.id.content_layout);
         timeContainer = view.findViewById(com.example.rapid.arena.R.id.ability_new_player_time_container);
@@ -85,18 +107,9 @@
         minDigit1.setText(minStr.substring(1, minStr.length()));
         secDigit0.setText(secStr.substring(0, 1));
         secDigit1.setText(secStr.substring(1, secStr.length()));
-        // The unboxing cast works because the raw list holds Integer hour values. Below 24 hours
-        // all seven digit cells get the same text color.
-        if((int)digitList.get(0) < 24){
-            int textColor = getActivityIn().getResources().getColor(com.example.rapid.arena.R.color.color_f14c3a);
-            hourDigit0.setTextColor(textColor);
-            hourDigit1.setTextColor(textColor);
-            hourDigit2.setTextColor(textColor);
-            minDigit0.setTextColor(textColor);
-            minDigit1.setTextColor(textColor);
-            secDigit0.setTextColor(textColor);
-            secDigit1.setTextColor(textColor);
-        }
+        // The unboxing cast works because the raw list holds Integer hour values.
+        shownHours = (int)digitList.get(0);
+        updateDigitColors();
     }
 
     @Override
@@ -122,4 +135,38 @@
         knowButtonBg.setImageResource(knowBtnBgDrawable);
     }
 
+    /**
+     * Sets the digit text colors as color resource ids and repaints the digits. A normalColorId of
+     * 0 keeps the colors from the layout; lowTimeColorId must always be a real color.
+     */
+    public void setDigitColors(int normalColorId, int lowTimeColorId){
+        this.normalColorId = normalColorId;
+        this.lowTimeColorId = lowTimeColorId;
+        updateDigitColors();
+    }
+
+    /**
+     * Sets the limit in hours below which the digits get the low-time color, and repaints the
+     * digits. A limit of 0 turns the low-time color off.
+     */
+    public void setLowTimeHours(int lowTimeHours){
+        this.lowTimeHours = lowTimeHours;
+        updateDigitColors();
+    }
+
+    private void updateDigitColors(){
+        boolean lowTime = shownHours < lowTimeHours;
+        if(lowTime || normalColorId != 0){
+            int textColor = getActivityIn().getResources()
+                    .getColor(lowTime ? lowTimeColorId : normalColorId);
+            for(TextView digitCell : digitCells){
+                digitCell.setTextColor(textColor);
+            }
+        }else{
+            for(int i = 0; i < digitCells.length; i++){
+                digitCells[i].setTextColor(layoutDigitColors[i]);
+            }
+        }
+    }
+
 }
